On the approval screen, a single tap on Approve or Reject sends the decision to the server straight away. Nothing asks for confirmation, so a slip of the finger can approve or reject a profile, and the success dialog then closes the screen. Both buttons should first ask the user to confirm, naming the profile's reference number. Declining should leave the screen unchanged and send nothing.

In approve mode the Approve and Reject listeners call sendApproval directly with SERVICE_APPROVE or SERVICE_REJECT. sendApproval checks the network, shows the progress dialog and sends strAppBatchid under the pfm_id key as a GET. A successful reply becomes message 15 or 16, which shows a result dialog with result 1, and OK on that dialog finishes the activity. The whole decision is therefore one tap with no chance to take it back. Reject sits right next to Approve, and both are irreversible actions on someone else's record. That is the gap I want to close.

I will put a confirmation step between the button and the request. The approval path has one entry point, sendApproval(service), and the two listeners differ only in the service code. So the simplest approach is one helper that takes the service code plus a verb for the message, asks the question, and calls sendApproval on Yes. I could have put the check inside sendApproval itself. That would mix a UI prompt into the method that builds and sends the request, and it would block any future caller that wants to send without asking. I also considered extending showDialog, but its single "Ok" button and its int result meaning "finish on OK" do not fit a yes/no question. Reusing it would mean overloading that int with a third meaning. A separate builder in the same style is clearer: not cancelable, message text centred after show, and the same AlertDialog and DialogInterface classes the file already imports.

The prompt names the record the same way the result messages do, through commonUtils.getRefNo(strAppBatchid). That way the user sees the same reference in the question and in the "approved successfully" or "rejected successfully" message that follows. The service code parameter is final because the anonymous Yes listener captures it. No only cancels the dialog. The progress dialog is never shown on that path, so nothing has to be dismissed. The network check stays inside sendApproval, so an offline Yes still ends in "Network is not available" exactly as today. The comment noting that the listeners are attached in every mode stays true, since the buttons are still visible only in the approval branch.

Take a Reject tap today: the 204024 request goes out immediately with {"pfm_id": strAppBatchid}. With the change, the same tap shows "Reject profile with Ref No:" followed by getRefNo(strAppBatchid) and a question mark. Pressing No sends nothing and leaves Approve and Reject on screen. Pressing Yes runs sendApproval(SERVICE_REJECT) unchanged, and a "00" reply still produces message 16 and closes the screen after OK. Approve behaves the same way with "Approve profile" and message 15.

A test should check three things. Tapping either button shows the prompt and issues no request until Yes. No leaves the activity open with no progress dialog. Yes issues exactly one request with the right service code. Add, edit and view modes are untouched, because the helper is reachable only from the two approval buttons.

@@ -274,14 +274,14 @@
         btnApprove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendApproval(SERVICE_APPROVE);
+                confirmApproval(SERVICE_APPROVE, "Approve");
             }
         });
 
         btnReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendApproval(SERVICE_REJECT);
+                confirmApproval(SERVICE_REJECT, "Reject");
             }
         });
 
@@ -376,6 +376,31 @@
             serviceManager.syncProcessPOST(context, consumer, SERVICE_UPDATE,
                     "RRR", CREDENTIALS.toString(), jsonObject.toString(), new HashMap<String, String>());
         }
+    }
+
+    /**
+     * Asks the user to confirm before the pfm_id goes to the approve or reject service; No only
+     * closes the question and sends nothing.
+     */
+    private void confirmApproval(final String service, String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(action + " profile with Ref No:" + commonUtils.getRefNo(strAppBatchid) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendApproval(service);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // The message view exists only after the dialog is shown, so it is centred after show.
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
     }
 
     private void sendApproval(String service) {
